The notification usage screen gets one row for every month and every day the server returns, including periods where SMS, voice and total are all zero. For an account that sends rarely, those rows bury the few periods that matter, and the UI cannot ask for a list without them. Callers should be able to request monthly or daily counts with the unused periods left out. This must be optional and off by default, so existing calls get the same rows in the same order. Malformed entries must still be treated as they are now.

Both count requests turn a JSON object into a list in the same way. They walk `jsonObject.keys()`, build a `NotifyDto` per key, copy `SMS`, `VOICE` and `TOTAL` with `getInt`, and add the item to `list`. Nothing between reading the counts and `list.add(msgObject)` looks at the values. A period with three zeros therefore becomes a row like any other, and neither `getMonthData` nor `getDayData` takes an argument that could change that.

The UI could filter the list after receiving it, but then the rule for an unused period would sit in the screen, once for the months from `dataLiveData` and once for the days from the callback. This class already decides how an entry becomes a `NotifyDto`, so it is the natural place to decide whether an entry becomes one at all. I will give both methods a Boolean parameter, `skipUnused`, with `false` as its default.

The two loops are nearly identical, and adding the same condition to each would leave two copies of the rule that could drift apart. I will move the loop into one private method, `appendCounts`, which takes the JSON object, the target list and the flag. The callers keep what really differs between them: where the counts sit in the response and what happens when parsing fails.

The shape of that helper matters because of the monthly error behaviour. In `getMonthData` the list is filled inside `tryCatch`, and `dataLiveData.setValue { list }` follows after that block. If the third entry is malformed, the first two are already in the list and still get published. A helper that built and returned its own list would lose them when it throws, and the screen would get an empty page instead. For that reason `appendCounts` adds to a list it is handed, and I will leave a short comment at the monthly call saying so.

The daily path needs the opposite guarantee, and it keeps it without extra work. There `dataSuccess(list)` is called inside the same `tryCatch` block, after the loop. If `appendCounts` throws, that call is never reached, so the callback still never sees a partial list, and the exception still goes to the handler that the method's comment describes as showing a toast.

An entry counts as unused only when all three numbers are zero. Testing `TOTAL` alone would be shorter, but it would hide an entry whose total is zero while its SMS or voice count is not. Such a mismatch would be odd data, and a usage screen should show it instead of dropping it. The stricter test costs two more comparisons and can never hide a non-zero number.

The three `getInt` calls have to run before the test, whatever the flag says. If a missing `VOICE` were only noticed on entries that are kept, turning the option on would also change which responses count as malformed. With the reads first, an entry that is not an object or lacks a count throws exactly as it does today, in both modes. The `NotifyDto` can then be created after the test, so no object is built for a skipped entry.

Take a daily `results` object with `a` holding SMS 3, VOICE 1, TOTAL 4 and `b` holding 0, 0, 0. The present loop adds two items, dated `a` and `b`, and the callback receives both. With the new lines a call without the flag gives the same two items. With `skipUnused = true`, `a` fails the zero test and is added, `b` passes it and is skipped, and the callback receives one item. If `b` were SMS 1, VOICE 0, TOTAL 0, it would be kept in both modes.

Parameter order in `getDayData` needs some care. `NotifyDataActivity` calls it with a month and a trailing lambda, and a trailing lambda binds to the last parameter. `skipUnused` must therefore go between `month` and `dataSuccess`, where its default lets the existing call compile unchanged. The cost is that a caller passing the callback inside the parentheses as the second positional argument would no longer compile. The activity does not do that, but it is worth a quick search for other callers. `getMonthData()` is called with no arguments, and that call keeps working through the default.

Filtering has one consequence for paging. `getMonthData` requests one page, taken from `pageLiveData` with 1 as the fallback, and the filter only sees that page. If every month on it is unused, `dataLiveData` receives an empty list even though later pages may hold used months. An observer that takes an empty or short list as the end would stop too early. The end marker comes from the server and does not depend on the filter, so I will say in the method's comment that `endMarkData` is what tells where the list ends.

I considered fetching further pages until a used month turns up, and I am deciding against it. The page number belongs to the caller here, because the method only reads `pageLiveData`, and quietly requesting several pages would upset that arrangement. A month in which no day was used is simpler: the day request has no page argument, so `dataSuccess` just gets an empty list. The comment on `getDayData` should mention that, since the screen may want to show an empty state.

The order of the rows needs no attention. The helper walks `keys()` in the order the iterator gives, as both loops do now, and skipping an entry does not reorder the rest. The file's opening comment describes how counts reach the UI, so it should mention that both requests can leave out all-zero entries. The existing remark about the cast and the `getInt` calls throwing should move into the helper with the code it explains.

Tests should pin down the default first: for a response with used and unused entries, both methods deliver every entry in key order. With the flag on, only the all-zero entries disappear, and an entry with a zero total but a non-zero SMS count stays. A malformed entry after a good one should still leave the good one in `dataLiveData` for months, while `dataSuccess` is not called for days. It is worth running that case with the flag on and off, since it is the one a later rewrite of the helper would most easily break.

@@ -2,8 +2,8 @@
  * Loads notification usage counts (SMS, voice and total) and the account balance, and hands them
  * to the UI. Monthly counts are requested for the page held in pageLiveData, then flattened into
  * NotifyDto items and posted to dataLiveData together with the end marker. Daily counts for one
- * month skip LiveData and go straight to the caller's callback. The balance is published through
- * balance.
+ * month skip LiveData and go straight to the caller's callback. Both count requests can leave out
+ * entries whose counts are all zero. The balance is published through balance.
  */
 package com.zx.station.page.notify_data
 
@@ -40,8 +40,12 @@
 
     /**
      * 获取月数据
+     *
+     * With skipUnused set, months whose three counts are all zero are left out. The page can then
+     * arrive shorter than the server sent it, or empty, so the end of the list has to be read from
+     * endMarkData and not from the size of the list in dataLiveData.
      */
-    fun getMonthData() {
+    fun getMonthData(skipUnused: Boolean = false) {
         // The page falls back to 1 when pageLiveData was never set, and this method never advances
         // it, so callers update pageLiveData before asking for the next page.
         http(apiStores.listByMonth(page = pageLiveData.value ?: 1)) {
@@ -52,23 +56,9 @@
                     // {"k":{"SMS":3,"VOICE":1,"TOTAL":4}} becomes a NotifyDto with date "k", SMS
                     // 3, VOICE 1, TOTAL 4.
                     val jsonObject = JSONObject(set.response.json).getJSONObject("results").getJSONObject("data")
-                    val iterator = jsonObject.keys()
-                    var key: String
-                    var valueJson: JSONObject
-                    var msgObject: NotifyDto
-
-                    while (iterator.hasNext()) {
-                        key = iterator.next()
-                        msgObject = NotifyDto()
-                        msgObject.date = key
-                        // The cast and the getInt calls throw if an entry is not an object or
-                        // lacks one of the three counts.
-                        valueJson = jsonObject.get(key) as JSONObject
-                        msgObject.SMS = valueJson.getInt("SMS")
-                        msgObject.VOICE = valueJson.getInt("VOICE")
-                        msgObject.TOTAL = valueJson.getInt("TOTAL")
-                        list.add(msgObject)
-                    }
+                    // Entries read before a malformed one are already in list by then, so they
+                    // are still published below.
+                    appendCounts(jsonObject, list, skipUnused)
                 }
                 dataLiveData.setValue { list }
                 //显示到底了
@@ -80,28 +70,17 @@
     /**
      * Day counts are read directly under results, with no data level, and a parse error is shown
      * as a toast with the exception message when there is one.
+     *
+     * With skipUnused set, days whose three counts are all zero are left out, and dataSuccess gets
+     * an empty list when no day of the month was used.
      */
-    fun getDayData(month: String, dataSuccess: (List<NotifyDto>) -> Unit) {
+    fun getDayData(month: String, skipUnused: Boolean = false, dataSuccess: (List<NotifyDto>) -> Unit) {
         http(apiStores.listByDay(month)) {
             onSuccessFun = { set ->
                 tryCatch({
                     val jsonObject = JSONObject(set.response.json).getJSONObject("results")
                     val list = ArrayList<NotifyDto>()
-                    val iterator = jsonObject.keys()
-                    var key: String
-                    var valueJson: JSONObject
-                    var msgObject: NotifyDto
-
-                    while (iterator.hasNext()) {
-                        key = iterator.next()
-                        msgObject = NotifyDto()
-                        msgObject.date = key
-                        valueJson = jsonObject.get(key) as JSONObject
-                        msgObject.SMS = valueJson.getInt("SMS")
-                        msgObject.VOICE = valueJson.getInt("VOICE")
-                        msgObject.TOTAL = valueJson.getInt("TOTAL")
-                        list.add(msgObject)
-                    }
+                    appendCounts(jsonObject, list, skipUnused)
                     // dataSuccess runs only after every key is parsed, so the callback never
                     // receives a partial list.
                     dataSuccess(list)
@@ -113,6 +92,35 @@
             onFailFun = { error ->
                 error.toast()
             }
+        }
+    }
+
+    /**
+     * Adds one NotifyDto per key of counts to list, in the order the keys are iterated. The items
+     * go straight into the caller's list, so those read before an exception are not lost.
+     */
+    private fun appendCounts(counts: JSONObject, list: MutableList<NotifyDto>, skipUnused: Boolean) {
+        val iterator = counts.keys()
+
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // The cast and the getInt calls throw if an entry is not an object or lacks one of
+            // the three counts. They run before the skip, so skipUnused never hides a bad entry.
+            val valueJson = counts.get(key) as JSONObject
+            val sms = valueJson.getInt("SMS")
+            val voice = valueJson.getInt("VOICE")
+            val total = valueJson.getInt("TOTAL")
+            // All three are compared, so an entry with any non-zero count is always kept.
+            if (skipUnused && sms == 0 && voice == 0 && total == 0) {
+                continue
+            }
+
+            val msgObject = NotifyDto()
+            msgObject.date = key
+            msgObject.SMS = sms
+            msgObject.VOICE = voice
+            msgObject.TOTAL = total
+            list.add(msgObject)
         }
     }
 
